When the cashier moves the checkout to another customer, the only path is to set the customer on the shared request and then reset, which keeps the previous customer's self pick-up mobile and name. Provide one call that switches customer and forgets those defaults too.

The checkout state lives in static fields. `reset` drops the confirm order and builds a fresh request, carrying over only `request.ecBizWid`. The comment on `defaultSelfMobile` and `defaultSelfUserName` says that reset keeps them and that only `clear` drops them. The cart page changes customer by calling `CheckoutManager.get().setEcBizWid(null)` and then `CheckoutManager.reset()`. That works for the request. But the self pick-up defaults are probably filled from the chosen customer's pick-up settings, since the delivery controller writes them from a self pick-up VO. So after a customer change they still hold the previous customer's values. `clear` is no help here, because it throws away the customer as well.

I want a single synchronized operation that takes the new customer id, which may be null. It starts a new request holding only that id, drops `orderData`, and nulls both pick-up defaults. I am not changing `reset` itself. Callers such as the cart page probably rely on reset keeping the defaults, and the field comment documents that. I also don't want to make callers remember a three-step sequence of set, reset and null two public fields, because missing any one step leaves stale data. Doing everything under one lock also stops a concurrent `getRequest` from seeing a half-switched state.

Example under the present code: the request has ecBizWid 20001 and defaultSelfMobile was set for that customer. Then the cart calls `get().setEcBizWid(30002L)` and `reset()`. The request now holds ecBizWid 30002, orderData is null, and defaultSelfMobile still holds customer 20001's value. With the new call given 30002L, the request holds ecBizWid 30002, orderData is null, and both defaults are null. Given null, it behaves like the cart's current "no customer" path but also forgets the defaults.

The field comment becomes false and has to say that this new call drops the defaults too. Existing callers are untouched. A test should pin down three things: after the switch, `getRequest().ecBizWid` equals the new id; `getOrderData()` hands out a fresh empty order; and both default fields are null, while `reset` alone still keeps them.

@@ -30,7 +30,7 @@
     public static UpdateOrderRequestVO request;
     public static UpdateOrderDataVO orderData;
     /**
-     * Kept by reset; only clear drops these two.
+     * Kept by reset; clear and switchCustomer drop these two.
      */
     public static String defaultSelfMobile;
     public static String defaultSelfUserName;
@@ -106,6 +106,19 @@
         orderData = null;
     }
 
+    /**
+     * Moves the checkout to another customer (null for none): as with reset, the confirm order,
+     * discounts and delivery go, the request keeps only the new customer, and the self pick-up
+     * defaults of the previous customer are dropped as well.
+     */
+    public static synchronized void switchCustomer(Long ecBizWid) {
+        request = new UpdateOrderRequestVO();
+        request.ecBizWid = ecBizWid;
+        orderData = null;
+        defaultSelfMobile = null;
+        defaultSelfUserName = null;
+    }
+
     /** Forgets the whole checkout, the customer included. */
     public static synchronized void clear() {
         request = null;
